Java callers can build a tagged value from a plain long whose bits are read as unsigned, but they can only read the tag back as a DittoULong. The unsigned accessors have the same gap: they widen each value or wrap it, so 64-bit values never arrive as a long, and narrower ones must be cast down by hand, with a null check for nullable results. Java code should be able to read tags and unsigned 8-, 16-, 32- and 64-bit values as the same-sized signed Java type with identical bits, in the same throwing, null-on-mismatch and nullable forms. Existing accessors must stay as they are.

The tag functions do not agree on how Java sees an unsigned 64-bit number. buildInternalTagged takes a Java long and calls tag.toULong(), so its convention is that the long carries the bits and the sign means nothing. getTagAsDittoULong goes the other way with a different type: it wraps the tag in a DelegatingDittoULong. A Java caller who keeps tags as longs can write one but cannot read it back in the form that was written.

The unsigned accessors follow a single policy, which their section comment states. Each value is widened to the next larger Java type that holds its whole range, and 64-bit values become a DittoULong. That is a good default, because the number a Java caller prints is the number that was stored. However, it leaves out callers who want the fixed-width form, for example to fill a byte[] or a long[], or to use the unsigned helpers that Java has on Long and Integer.

For the narrow widths those callers can cast, although the nullable results make this clumsy. nullableUByteAsInteger returns Int?, which Java sees as a boxed Integer, so the caller has to check for null, unbox and then narrow. For 64 bits the accessors here give no long to cast in the first place, since nullableULongAsDittoULong hands back a wrapper object. So the 64-bit case and the tag are the real gap, and the narrow widths are an inconvenience with the same cause.

I want a second family of accessors beside the widening ones, with Raw in the name: uByteAsRawByte, uShortAsRawShort, uIntAsRawInt and uLongAsRawLong, each with its OrNull and nullable variants, plus getTagAsRawLong for tags. Each one calls the same internal getter as its widening counterpart and converts with toByte, toShort, toInt or toLong. Between an unsigned Kotlin type and the signed type of the same size, these conversions keep every bit, so nothing is lost and no range check is needed.

Changing the return types of the present accessors is not an option, because existing Java code relies on Int, Long and DittoULong. Adding a conversion to DittoULong would cover only the 64-bit case, and that type is defined elsewhere. Another route is to add only the tag and 64-bit accessors and leave the narrow widths to casts. I prefer all four widths, because a caller who learns the rule for one width can then apply it to the others, and because the boxed nullable results are awkward at every width.

The tag 2^64-1 shows the asymmetry well. buildInternalTagged(-1, value) stores it, since -1L.toULong() is 18446744073709551615. Today getTagAsDittoULong returns that as a DittoULong, and the caller has no direct way back to the -1 that was passed in. With getTagAsRawLong the expression tag.toLong() yields -1, which can go straight into buildInternalTagged again. An ordinary tag such as 42 comes back as 42, because values up to Long.MAX_VALUE look the same in both readings.

For a narrow value, take the unsigned byte 200. nullableUByteAsInteger returns 200 now and keeps doing so. nullableUByteAsRawByte returns -56, which is the same eight bits read as a signed byte, and Byte.toUnsignedInt(-56) gives 200 again. In the same way, the unsigned 32-bit value 4294967295 stays 4294967295 through nullableUIntAsLong and becomes -1 through nullableUIntAsRawInt.

The main danger of this form is that someone reads a raw result as a number. A Java comparison such as b == 200 on a raw byte is always false, and sorting raw longs with the ordinary comparison puts the upper half of the range first. The name has to warn about that, which is why I use Raw and not a neutral name such as uByteAsByte. The section comment should say outright that anything above the signed maximum reads as negative, and it should point to the Java helpers that undo this.

Null handling needs the same care as before. A raw result of -1 or 0 is a legitimate value, so absence must remain null and must never turn into a sentinel number. The safe call in front of toByte, toShort, toInt and toLong ensures this. The variants also keep the existing rule for exceptions: the throwing and nullable forms carry @Throws(DittoException::class), while the OrNull forms do not, because they return null on a type mismatch. Type and range failures come from the internal getters, so both families should fail on the same inputs.

getTagAsRawLong takes an error factory that it does not use, just as getTagAsDittoULong does. A shorter signature is tempting, but the existing function takes the parameter so that tag access matches the other accessors, and two tag readers with different parameter lists would be a needless surprise. The same UNUSED_PARAMETER suppression applies.

The section comment becomes wrong if it is left alone, since it says that each value is widened and speaks of the other two forms. It has to describe both families and say which forms declare the exception across both. The KDoc on buildInternalTagged should also mention getTagAsRawLong, because a reader who meets the -1 convention there will want to know how to read the tag back. No imports are needed, as the conversions belong to the Kotlin standard library.

A test should pin the boundaries for each width: zero, the signed maximum, the signed maximum plus one and the unsigned maximum. For 16 bits that means 32767 staying 32767, 32768 becoming -32768 and 65535 becoming -1. It should also build a tag from -1, from Long.MIN_VALUE and from a small positive long, and check that each one returns unchanged. Finally, a value of the wrong type should give null from the OrNull raw accessors and a DittoException from the throwing ones, and the widening accessors should keep their results for the same inputs.

@@ -47,6 +47,7 @@
 
 /**
  * The tag is a Java long, so its bits are read as unsigned: -1 stands for the tag 2^64-1.
+ * getTagAsRawLong gives the tag back in the same form.
  */
 fun buildInternalTagged(tag: Long, value: DittoCborSerializable): InternalDittoCborSerializable.Tagged =
     InternalDittoCborSerializable.Tagged(tag.toULong(), value.implementation)
@@ -60,10 +61,30 @@
     errorFactory: InternalDittoErrorFactory<DittoException>,
 ): DittoULong = DelegatingDittoULong(tag)
 
-// Unsigned accessors. Java has no unsigned types, so each value is widened to the next larger
-// Java type that holds its whole range; 64-bit values become a DittoULong. The *OrNull forms
-// return null on a type mismatch and throw nothing, so only the other two forms declare the
-// exception to Java.
+/**
+ * Returns the tag as the Java long that buildInternalTagged takes, with the same 64 bits: the tag
+ * 2^64-1 comes back as -1. Long.toUnsignedString and Long.compareUnsigned treat such a long as
+ * the unsigned number it stands for.
+ *
+ * As in getTagAsDittoULong, the error factory goes unused.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun InternalDittoCborSerializable.Tagged.getTagAsRawLong(
+    errorFactory: InternalDittoErrorFactory<DittoException>,
+): Long = tag.toLong()
+
+// Unsigned accessors. Java has no unsigned types, so each value can be read in two ways.
+//
+// The accessors without Raw in their name keep the number: it is widened to the next larger Java
+// type that holds its whole range, and 64-bit values become a DittoULong.
+//
+// The accessors with Raw in their name keep the width: the value comes back as the signed Java
+// type of the same size with the same bits, so anything above that type's maximum reads as
+// negative. The unsigned byte 255 becomes -1, and Byte.toUnsignedInt turns it back into 255;
+// Short, Integer and Long have similar helpers.
+//
+// Either way, the *OrNull forms return null on a type mismatch and throw nothing, so only the
+// other forms declare the exception to Java.
 
 @Throws(DittoException::class)
 fun InternalDittoCborSerializable.uByteAsUnsignedInteger(errorFactory: InternalDittoErrorFactory<DittoException>): Int =
@@ -77,6 +98,17 @@
     requireNullableUByte(errorFactory)?.toInt()
 
 @Throws(DittoException::class)
+fun InternalDittoCborSerializable.uByteAsRawByte(errorFactory: InternalDittoErrorFactory<DittoException>): Byte =
+    getUByte(errorFactory).toByte()
+
+fun InternalDittoCborSerializable.uByteOrNullAsRawByte(errorFactory: InternalDittoErrorFactory<DittoException>): Byte? =
+    getUByteOrNull(errorFactory)?.toByte()
+
+@Throws(DittoException::class)
+fun InternalDittoCborSerializable.nullableUByteAsRawByte(errorFactory: InternalDittoErrorFactory<DittoException>): Byte? =
+    requireNullableUByte(errorFactory)?.toByte()
+
+@Throws(DittoException::class)
 fun InternalDittoCborSerializable.uShortAsUnsignedInteger(errorFactory: InternalDittoErrorFactory<DittoException>): Int =
     getUShort(errorFactory).toInt()
 
@@ -86,6 +118,17 @@
 @Throws(DittoException::class)
 fun InternalDittoCborSerializable.nullableUShortAsInteger(errorFactory: InternalDittoErrorFactory<DittoException>): Int? =
     requireNullableUShort(errorFactory)?.toInt()
+
+@Throws(DittoException::class)
+fun InternalDittoCborSerializable.uShortAsRawShort(errorFactory: InternalDittoErrorFactory<DittoException>): Short =
+    getUShort(errorFactory).toShort()
+
+fun InternalDittoCborSerializable.uShortOrNullAsRawShort(errorFactory: InternalDittoErrorFactory<DittoException>): Short? =
+    getUShortOrNull(errorFactory)?.toShort()
+
+@Throws(DittoException::class)
+fun InternalDittoCborSerializable.nullableUShortAsRawShort(errorFactory: InternalDittoErrorFactory<DittoException>): Short? =
+    requireNullableUShort(errorFactory)?.toShort()
 
 @Throws(DittoException::class)
 fun InternalDittoCborSerializable.uIntAsUnsignedLong(errorFactory: InternalDittoErrorFactory<DittoException>): Long =
@@ -99,6 +142,17 @@
     requireNullableUInt(errorFactory)?.toLong()
 
 @Throws(DittoException::class)
+fun InternalDittoCborSerializable.uIntAsRawInt(errorFactory: InternalDittoErrorFactory<DittoException>): Int =
+    getUInt(errorFactory).toInt()
+
+fun InternalDittoCborSerializable.uIntOrNullAsRawInt(errorFactory: InternalDittoErrorFactory<DittoException>): Int? =
+    getUIntOrNull(errorFactory)?.toInt()
+
+@Throws(DittoException::class)
+fun InternalDittoCborSerializable.nullableUIntAsRawInt(errorFactory: InternalDittoErrorFactory<DittoException>): Int? =
+    requireNullableUInt(errorFactory)?.toInt()
+
+@Throws(DittoException::class)
 fun InternalDittoCborSerializable.uLongAsDittoULong(errorFactory: InternalDittoErrorFactory<DittoException>): DittoULong =
     DelegatingDittoULong(getULong(errorFactory))
 
@@ -110,6 +164,17 @@
     requireNullableULong(errorFactory)?.let { value -> DelegatingDittoULong(value) }
 
 @Throws(DittoException::class)
+fun InternalDittoCborSerializable.uLongAsRawLong(errorFactory: InternalDittoErrorFactory<DittoException>): Long =
+    getULong(errorFactory).toLong()
+
+fun InternalDittoCborSerializable.uLongOrNullAsRawLong(errorFactory: InternalDittoErrorFactory<DittoException>): Long? =
+    getULongOrNull(errorFactory)?.toLong()
+
+@Throws(DittoException::class)
+fun InternalDittoCborSerializable.nullableULongAsRawLong(errorFactory: InternalDittoErrorFactory<DittoException>): Long? =
+    requireNullableULong(errorFactory)?.toLong()
+
+@Throws(DittoException::class)
 fun InternalDittoCborSerializable.asBigInteger(errorFactory: InternalDittoErrorFactory<DittoException>): BigInteger =
     getBigInteger(errorFactory)
 
